The commuter notification settings screen has a factory only for a Connection, and that factory always starts the sections expanded. Callers that already hold a CommuterTripItem should be able to open the screen for it and choose whether it starts expanded, without assembling the arguments themselves. Opening from a Connection must behave as before.

onCreate is already more general than the factory that feeds it. It passes whatever trip item it finds to viewModel.initializeTrips, and it reads IS_EXPANDED with false as the fallback. The existing getInstance builds myTripItem from a Connection, wraps it and always stores true. Code that holds a finished CommuterTripItem, for example a saved trip, therefore has to create the fragment and fill the Bundle itself, including the JsonParcel wrapping.

I split the existing function at the point where the item is complete. The second half becomes a getInstance overload that takes the item and an isExpanded value, and the Connection variant ends by calling it with true. A separate factory with its own Bundle code would also work, but then the payload format would be written in two places that both have to match the cast in onCreate. I leave isExpanded without a default, because a saved trip and a new one probably want different starting states and the caller should decide. The comment in onCreate that says getInstance always stores true becomes wrong, so it has to change too.

ConnectionOverviewViewModel calls getInstance(earliest) and still resolves to the Connection variant. OpenNotificationSettings uses the bare constructor, which stays available. The item is passed on unaltered, so its subscriptionSettings reach the view model as they are. Whether saving such an item updates the existing subscription or creates another one is decided in the view model and still has to be checked before a caller relies on it.

Today a Connection gives arguments with a wrapped item and IS_EXPANDED true, and the new code gives the same. An existing item passed with isExpanded false has no factory today. With the new one, the Bundle holds that item and false, so onCreate sets viewModel.isExpanded.value to false. A test should pin down both flag values for the item variant, true for the Connection variant, and that the payload contains the same item that was passed in.

@@ -77,7 +77,7 @@
             null
         }
         tripItem?.let { viewModel.initializeTrips(it) }
-        // Defaults to false when the key is absent; getInstance always stores true.
+        // Defaults to false when the key is absent; both getInstance variants store a value.
         viewModel.isExpanded.value = requireArguments().getBoolean(IS_EXPANDED, false)
 
         // The callback ignores the per-permission result map and re-reads the real
@@ -321,15 +321,24 @@
                 viaLocations = connection.sections.map { ViaLocation(it.firstStop.location, 0) },
                 subscriptionSettings = subscription,
             )
+            // A trip that is being set up from a connection starts with its sections expanded.
+            return getInstance(myTripItem, isExpanded = true)
+        }
+
+        /**
+         * Builds the screen's arguments from an existing trip item, which is passed on unchanged.
+         * [isExpanded] decides whether the sections start expanded.
+         */
+        fun getInstance(tripItem: CommuterTripItem, isExpanded: Boolean): CommuterNotificationsSettingsScreen {
             // The item is wrapped as a FromSerializableX payload, which onCreate unwraps by
-            // casting. IS_EXPANDED is set to true, so the sections start expanded.
+            // casting.
             return CommuterNotificationsSettingsScreen().apply {
                 arguments = Bundle().apply {
                     putParcelable(
                         COMMUTER_NOTIFICATION_SETTINGS_ITEM,
-                        JsonParcel(JsonParcel.Payload.FromSerializableX(myTripItem, CommuterTripItem.serializer()))
+                        JsonParcel(JsonParcel.Payload.FromSerializableX(tripItem, CommuterTripItem.serializer()))
                     )
-                    putBoolean(IS_EXPANDED, true)
+                    putBoolean(IS_EXPANDED, isExpanded)
                 }
             }
         }
